When a received voice is still downloading and the user taps it again to stop it, picks another voice, or leaves the chat screen, the download keeps running to the end. The voice is not played afterwards, so the transfer is wasted, and several such downloads can run at the same time. A download should be abandoned as soon as its voice is no longer wanted. The message should then show as not fetched, with no failure toast, and the next tap should fetch it again from scratch.

Today playVoice marks the message PROCESSING, starts a "voice-download" thread and forgets about it. The thread runs download to completion no matter what happens meanwhile. When it finishes, the posted runnable sets PROCESS_OK or PROCESS_FAILD and plays the file only if isEntityVoicePlaying(entity) still holds. The wrapper therefore already knows that a voice picked away from will not be played, but it only applies that knowledge after the whole file has been fetched.

Three situations lead there. The adapter calls stopVoice when the user taps the message that is playing, and a message being fetched counts as playing, because setPlayingStatus(entity, true) runs before playVoice. stopVoice only calls voicePlayer.stop, whose override clears the playing status. The download goes on. The same happens when the user taps another voice: the old thread keeps reading into the old file's .tmp while a second download may start. release sets released, so the final post returns early, but the socket is still read until the end or until the 30 second read timeout.

Take a concrete case. Voice A is 400 KB and is being fetched. The user taps A again after 50 KB. Under the present lines the thread reads the remaining 350 KB, renames the .tmp to the voice file, posts PROCESS_OK, sees that A is no longer playing and just refreshes the list. Under the new lines the next pass of the read loop sees the cancel flag and leaves. The result is false, the finally block deletes the temp file and disconnects, and the final post does nothing. A already shows PROCESS_FAILD, which stopVoice set on the main thread, and no toast appears. The next tap finds no file and a status other than PROCESSING, so it downloads again.

I model each download as a small object holding its message and a volatile cancelled flag. The wrapper keeps at most one live task in a field, currentDownload. That field is touched only on the main thread, because playVoice, stopVoice, release and the posted runnables all run there. The worker thread only reads the volatile flag. A plain boolean per message would not work, since Message belongs to the model and I do not want to add state there. One global flag would also be wrong, because it would kill a newer download started after the cancel.

The cancelling helper takes a message to keep. playVoice calls it first with its own entity. If the running download fetches the same message, it is left alone, and the existing "already being fetched" branch returns true as before. Any other download is cancelled, because its voice can never play once another one is wanted. stopVoice and release call it with null, so they cancel whatever runs. In release, released is set before the cancel, so the helper skips the list refresh on a screen that is being torn down.

The cancelled message has to leave PROCESSING at once, in the cancel itself and not in the worker's final post. Otherwise a quick second tap on A, before the old thread has reached its post, would hit the PROCESSING check and return true for a download that will never play it. Setting PROCESS_FAILD on the main thread at cancel time closes that gap, and the old thread's final post returns early when its task is cancelled so it cannot overwrite the newer state. Message.DownloadStatus shows no neutral "not fetched" value in these lines, so PROCESS_FAILD is the honest choice. It is also what a failed download leaves behind, and playVoice already treats it as "fetch again".

That quick re-tap case brings another problem. The old cancelled thread may still be inside read or close while a new thread fetches the same file name, and both would write the same name plus ".tmp". I give each download its own temp file by putting the worker thread's id into the name. The old thread then deletes only its own temp file in finally. It also checks the flag once more before renameTo, so a cancel that lands after the last chunk still keeps a stale file from being renamed into place.

Progress posts queued before a cancel can still run after it. Each one now returns early when its task is cancelled, so a late progress update cannot redraw the cancelled message with a stale percentage. The released check that guards notifyDataSetChanged stays as it is.

I considered disconnecting the HttpURLConnection from the main thread to break a blocked read at once. That would mean closing a socket on the UI thread and sharing the connection object across threads. Voice clips are small and read in 8192-byte chunks, so checking the flag each time around the loop stops the transfer within one chunk, or at the latest within the existing read timeout. The simpler form is enough.

Callers will notice a few changes. stopVoice now also abandons a running fetch and marks that message as not fetched. playVoice for one message abandons the fetch of another. release no longer lets a download run on after the screen is gone. The signatures stay the same, so every call the adapter makes compiles unchanged. A voice already in the folder still plays at once, a failed download still shows the same toast, and the download URL and file name are unchanged.

The private download method now takes the task instead of the bare message and reads the message from it. No other file calls it. The comments on stopVoice and release describe the new behaviour, and the comment on release no longer claims that only playback of pending downloads is dropped.

A test should pin down several things. Calling stopVoice during a fetch leaves no voice file and no temp file, and the status ends at PROCESS_FAILD with no toast. Tapping the same message twice in quick succession starts exactly one live download, and that download plays. Picking B while A is fetched cancels A and plays B. A download that finishes normally still ends at PROCESS_OK and plays when its message is still the current one.

@@ -38,6 +38,9 @@
 	private volatile boolean released = false;
 
 	private VoicePlayerEx voicePlayer = null;
+
+	/** The download running now (the only one not cancelled), or null; used on the main thread */
+	private DownloadTask currentDownload = null;
 
 	public VoicePlayerWrapper(Activity parentActivity, AbstractChattingListAdapter listAdapter)
 	{
@@ -65,10 +68,12 @@
 	}
 
 	/**
-	 * Stops the playback, if any (the player's stop clears the playing status).
+	 * Stops the playback, if any (the player's stop clears the playing status), and cancels a
+	 * running download: its message is marked as not fetched and a new tap fetches it again.
 	 */
 	public void stopVoice()
 	{
+		cancelDownload(null);
 		voicePlayer.stop();
 	}
 
@@ -104,6 +109,9 @@
 	 */
 	public boolean playVoice(final Message entity, boolean needDump)
 	{
+		// Another voice is wanted now: a download of an other message would never play
+		cancelDownload(entity);
+
 		final String fileName = (entity == null ? null : entity.getText());
 		String dir = SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity);
 		if(fileName == null || dir == null)
@@ -124,6 +132,8 @@
 		if(url == null)
 			return false;
 
+		final DownloadTask task = new DownloadTask(entity);
+		currentDownload = task;
 		entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESSING);
 		entity.getDownloadStatus().setProgress(0);
 		listAdapter.notifyDataSetChanged();
@@ -133,12 +143,17 @@
 			@Override
 			public void run()
 			{
-				final boolean ok = download(url, voiceFile, entity);
+				final boolean ok = download(url, voiceFile, task);
 				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Cancelled: the message status was already set by the cancel
+						if(task.cancelled)
+							return;
+						if(currentDownload == task)
+							currentDownload = null;
 						entity.getDownloadStatus().setStatus(ok ? Message.DownloadStatus.PROCESS_OK : Message.DownloadStatus.PROCESS_FAILD);
 						if(released)
 							return;
@@ -160,11 +175,12 @@
 	}
 
 	/**
-	 * Stops playing and drops pending downloads' playback (call when the screen is destroyed).
+	 * Stops playing and cancels the running download (call when the screen is destroyed).
 	 */
 	public void release()
 	{
 		released = true;
+		cancelDownload(null);
 		voicePlayer.stop();
 		setCurrentVoicePlayingCME(null);
 	}
@@ -184,10 +200,13 @@
 
 	/**
 	 * Fetches the url into the file (through a temp file), posting the progress to the message.
-	 */
-	private boolean download(String url, File toFile, final Message entity)
-	{
-		File tmp = new File(toFile.getPath() + ".tmp");
+	 * Stops early and returns false once the task is cancelled.
+	 */
+	private boolean download(String url, File toFile, final DownloadTask task)
+	{
+		final Message entity = task.entity;
+		// One temp file per download: a cancelled one may still run beside a new fetch of the file
+		File tmp = new File(toFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		HttpURLConnection conn = null;
 		try
 		{
@@ -209,7 +228,7 @@
 			{
 				byte[] buf = new byte[8192];
 				int n;
-				while((n = in.read(buf)) != -1)
+				while(!task.cancelled && (n = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, n);
 					done += n;
@@ -221,6 +240,8 @@
 							@Override
 							public void run()
 							{
+								if(task.cancelled)
+									return;
 								entity.getDownloadStatus().setProgress(percent);
 								if(!released)
 									listAdapter.notifyDataSetChanged();
@@ -234,7 +255,7 @@
 				out.close();
 				in.close();
 			}
-			return tmp.length() > 0 && tmp.renameTo(toFile);
+			return !task.cancelled && tmp.length() > 0 && tmp.renameTo(toFile);
 		}
 		catch (Exception e)
 		{
@@ -249,6 +270,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the running download, unless it fetches the given message. The cancelled message
+	 * is marked as not fetched (no toast), so a new tap downloads it again.
+	 */
+	private void cancelDownload(Message keep)
+	{
+		DownloadTask task = currentDownload;
+		if(task == null || task.entity == keep)
+			return;
+		task.cancelled = true;
+		currentDownload = null;
+		task.entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
+		if(!released)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One voice download; cancelled when its voice is no longer wanted.
+	 */
+	private static class DownloadTask
+	{
+		final Message entity;
+		/** Read by the download thread, set on the main thread */
+		volatile boolean cancelled = false;
+
+		DownloadTask(Message entity)
+		{
+			this.entity = entity;
+		}
+	}
+
 	/** The message playing now (kept by the list adapter), or null */
 	protected abstract Message getCurrentVoicePlayingCME();
 
